Parsing the video option list response (command 303) does more lookup work than it needs to. Every key of the top-level object and every entry of the "data" array is fetched several times: once to test it exists, again to test for null, and again to read it. Inside each entry, the label and value are each looked up twice. This parse runs for every such response, and at least the subject and grade lists go through it. Each element should be read only once. The resulting option list, the leading 不限 option, the skipping rules and the error behaviour must stay exactly as they are.

Once the response code is 1, setTotalString walks the JSON object and builds the option list. For the "info" key it calls json.has, then json.isNull, then json.getString. In org.json the first is a map containsKey, the second an opt plus a comparison with JSONObject.NULL, and the third a get plus a conversion. That makes three hash lookups for one value. The "data" key goes through the same has, isNull and getJSONArray sequence.

The cost grows inside the loop over the array. For each index the code calls jsonArray.isNull(ii) and then jsonArray.getJSONArray(ii), so each entry is fetched twice. For each entry it calls dicItemJson.length(), isNull(0), isNull(1), getString(1) and getString(0). That fetches element 0 twice and element 1 twice. A list of n entries costs roughly 2n outer reads and 4n inner reads, plus the extra method and bounds-check overhead on each. None of it is needed, because every check only asks whether opt() returned something other than null or JSONObject.NULL.

I want one opt() per key and per element, and a decision made on the object that comes back. For "info", if opt returns a String I use it directly. For any other non-null, non-NULL value I still call json.getString. That way a number or boolean in that slot goes through the library's own conversion exactly as before, and I don't have to guess how the bundled org.json treats non-strings. The same pattern applies to "data": a JSONArray instance is used directly. Anything else non-null falls back to json.getJSONArray("data"). That call throws the same JSONException as today, so the catch still clears info and dicInfo and the method still returns true.

In the loop, jsonArray.opt(ii) replaces the isNull/getJSONArray pair. A JSONArray result is cast and used. A null or NULL result skips the index, as the negated isNull did. Any other object goes to jsonArray.getJSONArray(ii), purely so that the existing exception and the existing "drop the whole DicInfo" behaviour are preserved. I keep the comment that explains this next to that branch, since it is still exactly what happens there.

I move the per-entry work into a small private static helper that takes the target DicInfo and the entry array. It calls opt(0) and opt(1) once each. If either is null or JSONObject.NULL it returns without adding anything. opt returns null past the end of the array, so an entry with fewer than two elements is skipped by the same test. That makes the explicit length() >= 2 check redundant, and it goes away. Then, as before, a String label or value is used as it is, and any other type goes through getString(0) or getString(1). Finally it calls addItemAutoDefault with DataTypeHelper.stringToInt of the value, an empty string, and the label. That is the same call with the same arguments as today.

I considered something bolder for the value. When the server sends a JSON number, reading intValue() directly would save the string round trip through getString and stringToInt. I leave it out. Whether getString coerces a number or throws depends on the org.json flavour in use, and stringToInt's handling of things like "3.5" is not something I want to second-guess. Either difference could change which entries appear or whether the list is dropped. The saving that is clearly safe is the duplicate fetching, so the change limits itself to that.

I also leave the surrounding flow alone: trimXml, the base response-code parse, trimHeadTail and the JSONObject construction. The leading option is still added with addItem(true, 0, "", "不限") before any server entry, and dicInfo is still created only when the array length is above zero. The field comment promising null rather than a list holding only the leading option therefore stays true, and so does the class header. The callers only check getDicInfo() for null and store the result into videoKemuDic or videoGradeDic. They see the same object contents as before.

The null semantics need to match closely. isNull(index) and isNull(name) in org.json are true when opt returns null or the NULL sentinel. has(name) && !isNull(name) is therefore equivalent to opt(name) being neither of those. I compare against JSONObject.NULL by reference, which is how the sentinel is meant to be compared. JSONObject is already imported, so no new import is needed.

Take the entry ["Math", "3"]. Today the code reads the outer element twice and the inner elements four times, and ends with addItemAutoDefault(3, "", "Math"). With the new lines the outer element is read once and each inner element once, because both are Strings. The result is the same call with value 3 and label "Math". For ["Math"] the current code fails the length check and skips. The new code gets null from opt(1) and skips as well. For a top-level response like {"info":"ok","data":[...]}, "info" now costs one lookup instead of three and still yields "ok".

Error cases have to come out identical. If "data" holds an entry that is a plain string such as "x", today getJSONArray(ii) throws and the catch resets info to "" and dicInfo to null. The new code sees that "x" is neither null, NULL nor a JSONArray, calls getJSONArray(ii), and gets the same exception and the same reset. If "data" itself is an object instead of an array, the fallback json.getJSONArray("data") throws just as it does now.

One subtle ordering point: the old argument evaluation called getString(1) before getString(0). Now both values are fetched before either conversion runs. Only the library fallback can throw, and any such exception lands in the same catch with the same outcome, so the order does not matter.

A test should feed a 303 response with a mix of entries: normal string pairs, a JSON null entry, a one-element entry, an entry with a null label, and numeric values. It should assert that the list starts with 不限 and holds exactly the expected value/label pairs in server order. A second test should place a non-array element in "data" and assert that getDicInfo() is null, getInfo() is "", and setTotalString returns true. A third should send an empty "data" array and assert that the result is null.

@@ -80,14 +80,29 @@
 					if(json != null){
 						result = true;
 						
-						if(json.has(STRING_NET_CMDKEY_INFO) && !json.isNull(STRING_NET_CMDKEY_INFO)){
-							info = json.getString(STRING_NET_CMDKEY_INFO);
+						// One opt() per key replaces the has/isNull/get triple, which looked
+						// each key up three times.
+						Object infoValue = json.opt(STRING_NET_CMDKEY_INFO);
+						if(infoValue != null && infoValue != JSONObject.NULL){
+							if(infoValue instanceof String){
+								info = (String)infoValue;
+							}else{
+								// Non-string values keep the library's own conversion.
+								info = json.getString(STRING_NET_CMDKEY_INFO);
+							}
 							result = true;
 						}
 						
-						if(json.has("data") && !json.isNull("data")){
+						Object dataValue = json.opt("data");
+						if(dataValue != null && dataValue != JSONObject.NULL){
 							
-							JSONArray jsonArray = json.getJSONArray("data");
+							JSONArray jsonArray;
+							if(dataValue instanceof JSONArray){
+								jsonArray = (JSONArray)dataValue;
+							}else{
+								// Not an array: getJSONArray raises the same JSONException as before.
+								jsonArray = json.getJSONArray("data");
+							}
 							
 							if(jsonArray != null){
 								
@@ -105,18 +120,23 @@
 									for(int ii = 0; ii < jsonArrayLen; ii++){
 										JSONArray dicItemJson = null;
 
-										if(!jsonArray.isNull(ii)){
-											// getJSONArray throws JSONException if an element is
-											// not an array. That sends control to the catch, which
-											// drops the whole DicInfo.
-											dicItemJson = jsonArray.getJSONArray(ii);
+										// A single opt() per element replaces the isNull and
+										// getJSONArray pair, which fetched every entry twice.
+										Object itemValue = jsonArray.opt(ii);
+										if(itemValue != null && itemValue != JSONObject.NULL){
+											if(itemValue instanceof JSONArray){
+												dicItemJson = (JSONArray)itemValue;
+											}else{
+												// getJSONArray throws JSONException if an element is
+												// not an array. That sends control to the catch, which
+												// drops the whole DicInfo.
+												dicItemJson = jsonArray.getJSONArray(ii);
+											}
 											// Entries shorter than two elements, or with a null
 											// label or value, are skipped without error. For
 											// example, ["Math", "3"] becomes value 3 with label
 											// "Math".
-											if(dicItemJson != null && dicItemJson.length() >= 2 && !dicItemJson.isNull(0) && !dicItemJson.isNull(1)){
-												this.dicInfo.addItemAutoDefault(DataTypeHelper.stringToInt(dicItemJson.getString(1)), "", dicItemJson.getString(0));
-											}
+											appendDicItem(this.dicInfo, dicItemJson);
 										}
 										
 									}
@@ -143,6 +163,25 @@
 		return result;
 
 	}
+	
+	/**
+	 * Appends one server entry to target, reading each element once with opt(). String
+	 * elements are used as they are; any other type still goes through getString so the
+	 * library's own conversion (or exception) applies exactly as before.
+	 */
+	private static void appendDicItem(DicInfo target, JSONArray dicItemJson) throws JSONException {
+		// opt() yields null past the end, so entries shorter than two elements are skipped here.
+		Object labelValue = dicItemJson.opt(0);
+		Object codeValue = dicItemJson.opt(1);
+		if(labelValue == null || labelValue == JSONObject.NULL || codeValue == null || codeValue == JSONObject.NULL){
+			return;
+		}
+		
+		String label = (labelValue instanceof String) ? (String)labelValue : dicItemJson.getString(0);
+		String code = (codeValue instanceof String) ? (String)codeValue : dicItemJson.getString(1);
+		
+		target.addItemAutoDefault(DataTypeHelper.stringToInt(code), "", label);
+	}
 
 
 	@Override
